The forecast chart's x-axis labels every point with only the time of day (HH:mm). A forecast that runs across midnight, such as the 48-hour view, therefore shows "00:00" and every other hour two or more times, with nothing to say which day a point belongs to. The first point and each point that starts a new calendar day should carry its date as well as its time (for example "01-06 00:00"). All other points should keep the short time-only label so the axis stays readable. The series values, their order and the callbacks must not change.

Today formatData walks the forecast items once on the io thread. For each item it joins the day and the hour, parses the result with the pattern yyyyMMddH, and formats the timestamp straight back with "HH:mm". The label is all that reaches the view for the horizontal axis. strXList is a plain list of strings handed to FutureFormatChartData together with the two series, so the label is the only channel through which the axis can say anything about time.

That channel loses the date. A 48-hour forecast covers at least two calendar days and usually parts of three. Every hour of the day then appears at least twice, and a reader cannot tell tomorrow's 08:00 from the day after's. The cause is simple: the label pattern discards the day, and nothing in the loop remembers where one day ends and the next begins.

I could put the full date on every label, but that roughly doubles the label width on an axis that already holds dozens of points, and most of those dates would repeat the one before. I could also pass the day boundaries to the view separately. FutureFormatChartData is built with a fixed four-argument constructor, though, and the view implements DataFormatNetBaseView with that type as its format payload. Adding a field would mean changing that class and its consumer, which is far more than this needs. The lighter choice is to keep the list a list of strings. The first point and each point whose calendar day differs from the previous point's get "MM-dd HH:mm", and every other point keeps "HH:mm".

To find a day change I need each point's calendar day. The obvious source is getDay(). However, the parsed timestamp is what the label is built from. If the server ever expresses midnight as hour 24 of the earlier day, a lenient parser probably rolls that into the next day. That still has to be checked against the TransitionTime implementation. The label would then read 00:00 while getDay() still named the old day. Deriving the day key from the parsed millis with convert24Hour and "yyyyMMdd" keeps the day marker consistent with the time shown. It also reuses a call the file already makes, only with a different pattern, so no new dependency is needed.

The loop keeps one extra local, previousDayKey, which starts as null and holds the day key of the point just labelled. A null previous key means "first point", and that point is always treated as a new day. So the series opens with its date even when it starts at 14:00. Comparing with the immediately previous point, rather than tracking which days have already been seen, also behaves sensibly if the items ever arrive out of order. Any jump to a different day is then marked, which is what a reader of that axis would need.

I move the parsing and label choice into small private helpers next to formatData, parseForecastTime and buildTimeLabel, plus an isNewDay check. This keeps the loop body about building points rather than about date patterns, and puts the label rule in one place a test can reach. The patterns become named constants on the class, so the source pattern, the two label patterns and the day-key pattern are documented side by side. The source pattern stays exactly yyyyMMddH, because the request and the parsed bean format must not change.

The helpers that call TransitionTime declare throws Exception. I do not want to assume whether dateToStamp_long or convert24Hour declare checked exceptions. Both are called today inside subscribe, which itself declares throws Exception and wraps its body in a try. Calling the helpers from the same place keeps the error behaviour identical. Any failure while parsing or formatting still lands in the catch, which emits onNext(0) and onError, and the view still gets onDatatFormat(false, null).

Nothing else in the loop changes. The AQI point is still built and added for every item. The right-hand bean is still filled only for TEMPERATURE, HUMIDITY and WIND, with WIND still carrying the angle from WindDirection. strXList still gets exactly one label per item, so the three lists stay aligned index for index. The null-bean shortcut, the empty-list branch that completes without onNext, and the onComplete that builds FutureFormatChartData all stay as they are.

Take an example with items for day "20240105" at hours "22" and "23", followed by day "20240106" at hours "0" and "1". Today the labels are "22:00", "23:00", "00:00" and "01:00". With the new rule the first point has no previous day, so it becomes "01-05 22:00". The second shares the day key 20240105 and stays "23:00". The third has day key 20240106, so it becomes "01-06 00:00". The fourth stays "01:00". The AQI and weather values for those four points are exactly what they were.

A second example: a list whose items all fall on "20240105", hours "8" through "10". Today that gives "08:00", "09:00" and "10:00". Afterwards it gives "01-05 08:00", "09:00" and "10:00". Only the first label differs, and only because it opens the series.

The edge cases follow from the rule. An empty data list produces no labels, so no dates, and it still reaches the view as success with empty lists through the existing branch. A null bean never enters the loop. A single-item list yields one dated label. Because the day key is compared as a string with equals, and the first comparison is guarded by the null check, there is no null dereference even on the first item. The only visible difference for callers is the text of some labels, and that is exactly what is being asked for.

The chart view will probably draw the longer labels a little wider at those few positions. Since at most one label per calendar day carries a date, the crowding is bounded by the number of days in the forecast rather than the number of hours. The view's layout may need a look if its labels are tightly spaced, but no code outside formatData has to change for the data to be correct.

The comments need to follow the code. The class header currently says only that time labels are built. It should state the dated-label rule, because that rule is part of what onDatatFormat delivers. The comment inside formatData that describes the lists should mention which labels carry a date. The old comment in the loop says the axis "shows only the time of day", which will no longer be true, so it goes. Its point about the unpadded hour moves to the source pattern constant.

A test should pin down the label rule with fixed inputs. It should check that the first label always carries MM-dd, that a change of day key in the middle produces a dated label at exactly that index, and that consecutive points on one day keep the bare HH:mm form. It should also check that strXList has the same size as the left list for any input. Testing isNewDay directly covers the null and equal-key cases without going through RxJava.

@@ -3,7 +3,9 @@
  * series for a DataFormatNetBaseView. getNetData posts the area code as JSON, parses the reply
  * into a ForecastFutureBean and reports it through onNetResponse. formatData takes such a bean and
  * a FutureEnum. On an io thread it builds x-axis time labels, an AQI series and one weather
- * series, then delivers them on the main thread through onDatatFormat. Both calls register their
+ * series, then delivers them on the main thread through onDatatFormat. A time label is HH:mm,
+ * except on the first point and wherever the calendar day changes, where it is MM-dd HH:mm, so a
+ * forecast that spans several days still shows which day each hour belongs to. Both calls register their
  * subscriptions in compositeDisposable, and detachView clears it and drops the view, so every
  * callback checks mView for null first.
  */
@@ -64,6 +66,28 @@
      */
     CompositeDisposable compositeDisposable;
 
+    /**
+     * Pattern of the forecast time, built from the item's day followed by its hour; the hour has
+     * no zero padding, so the pattern ends with a single H.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyyMMddH";
+
+    /**
+     * Label for a point on the same calendar day as the point before it.
+     */
+    private static final String HOUR_LABEL_PATTERN = "HH:mm";
+
+    /**
+     * Label for the first point and for each point that starts a new calendar day, so the axis
+     * shows which day the following hours belong to.
+     */
+    private static final String DAY_HOUR_LABEL_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Used only to compare the calendar days of neighbouring points.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public ForecastFutureNetPresenter() {
         TAG = getClass().getName();
         compositeDisposable = new CompositeDisposable();
@@ -161,12 +185,16 @@
 
     /**
      * 图表数据格式化
+     * Builds one x-axis label per forecast item. The first label, and each label whose calendar
+     * day differs from the one before it, carries the date as well as the time; the others show
+     * only the time of day.
      */
     public void formatData(FutureEnum futureEnum, ForecastFutureBean bean) {
         // The lists are created on the calling thread, filled on the io thread inside subscribe
         // and read on the main thread in onComplete, with observeOn ordering those steps. strXList
         // and the left list get one entry per forecast item; the right list is filled only for
-        // TEMPERATURE, HUMIDITY and WIND.
+        // TEMPERATURE, HUMIDITY and WIND. Labels in strXList carry MM-dd on the first item and
+        // wherever the calendar day changes.
         List<String> strXList = new ArrayList<>();
         List<ChartBean> chartDataLeftList = new ArrayList<>();
         List<ChartLineWindBean> chartDataRightList = new ArrayList<>();
@@ -181,14 +209,19 @@
                         return;
                     }
 
+                    // Calendar day of the point before the current one; it starts as null so the
+                    // first label always carries its date.
+                    String previousDayKey = null;
                     for (int i = 0; i < bean.getData().getDataList().size(); i++) {
                         ForecastFutureBean.DataBean.DataListBean dataBean = bean.getData().getDataList().get(i);
                         //时间（横坐标）
-                        long timeMillis = TransitionTime.getInstance().dateToStamp_long(dataBean.getDay() + dataBean.getHour(), "yyyyMMddH");
-                        // Day and hour are concatenated and parsed with pattern yyyyMMddH, where
-                        // the hour has no zero padding, then re-formatted as an HH:mm label, so
-                        // the axis shows only the time of day.
-                        strXList.add(TransitionTime.getInstance().convert24Hour(timeMillis, "HH:mm"));
+                        long timeMillis = parseForecastTime(dataBean);
+                        // The day is taken from the parsed time rather than from getDay(), so if
+                        // the parser rolls an hour over into the next day, the point is counted
+                        // on that day and its label matches the time it shows.
+                        String dayKey = TransitionTime.getInstance().convert24Hour(timeMillis, DAY_KEY_PATTERN);
+                        strXList.add(buildTimeLabel(timeMillis, dayKey, previousDayKey));
+                        previousDayKey = dayKey;
 
                         ChartBean chartBeanLeft = new ChartBean();
                         ChartLineWindBean chartBeanRight = new ChartLineWindBean();
@@ -282,4 +315,34 @@
 
 
     }
+
+    /**
+     * 解析预报时间
+     * Joins the item's day and hour and parses them with SOURCE_TIME_PATTERN.
+     */
+    private long parseForecastTime(ForecastFutureBean.DataBean.DataListBean dataBean) throws Exception {
+        return TransitionTime.getInstance().dateToStamp_long(dataBean.getDay() + dataBean.getHour(), SOURCE_TIME_PATTERN);
+    }
+
+    /**
+     * 横坐标文字
+     * A point that opens the series or starts a new calendar day gets DAY_HOUR_LABEL_PATTERN;
+     * every other point keeps the short HH:mm label, so the axis is not crowded with dates.
+     */
+    private String buildTimeLabel(long timeMillis, String dayKey, String previousDayKey) throws Exception {
+        if (isNewDay(dayKey, previousDayKey)) {
+            return TransitionTime.getInstance().convert24Hour(timeMillis, DAY_HOUR_LABEL_PATTERN);
+        }
+        return TransitionTime.getInstance().convert24Hour(timeMillis, HOUR_LABEL_PATTERN);
+    }
+
+    /**
+     * A null previous day means the point is the first one, which always counts as a new day.
+     */
+    private boolean isNewDay(String dayKey, String previousDayKey) {
+        if (previousDayKey == null) {
+            return true;
+        }
+        return !previousDayKey.equals(dayKey);
+    }
 }
